The contact chooser only lets people check contacts one row at a time. To put everyone into a new group chat, or to start over after pre-checking a selection, the user has to tap every single row. With a long roster this is slow and easy to get wrong. The chooser should offer one action that checks every listed contact at once. When everything is already checked, the same action should clear the whole selection. The action should show whether all contacts are currently checked, and it should not be offered when there are no contacts to pick.

Today the chooser copies `App.getVisibleContacts()` into `contacts` and builds a multiple-choice `ArrayAdapter` over their names. Rows that match the incoming "selected_contacts" by JID start checked. On Done, `onClick` walks `contacts`, keeps the positions `listView.isItemChecked(i)` reports, and either returns them or hands them to `createGroup`. The checked state lives entirely in the `ListView`, and the user can change it only by tapping rows. That is the gap. Nothing here sets many rows at once, apart from the one-off pre-check in `onCreate`.

Take three visible contacts, with one of them passed in as already selected. Under the present lines, row 0 starts checked. Getting all three into a group takes two more taps, and a roster of forty needs forty taps. Clearing a pre-checked selection of ten means untapping ten rows. With the new action, one tap checks rows 0 to 2. `getCheckedItemCount()` is then 3, which equals `contacts.size()`, so the item shows as checked. Tapping it again unchecks all three, and Done then returns an empty list. `onClick` already documents that case as "Empty when nothing is checked", so it needs no change.

The layout has only the list and the Done button, and I do not want to touch resources for this. So the entry goes into the options menu. I build it in code with `menu.add`, using a constant id `MENU_SELECT_ALL` (`Menu.FIRST`) and the platform string `android.R.string.selectAll`, which avoids adding a translatable string. I considered adding a second item for "clear all". The platform has no matching string for that, and two items would need their own visibility rules. A single checkable item says more: its checkbox shows whether everything is selected, and tapping it flips that state. That matches how people read a "Select all" checkbox.

The toggle rule is simple. If `listView.getCheckedItemCount()` is below `contacts.size()`, every position is set checked. Otherwise every position is set unchecked. So with one of three checked, the action checks all of them rather than clearing the one. I think that is the expected behaviour for a select-all control with a partial selection. I call `setItemChecked` per position, the same call `onCreate` already uses, so `onClick` sees the result through `isItemChecked` with no change. The loop bound is `contacts.size()`, which matches the adapter because `names` is built from `contacts` one to one.

The checkbox state must follow manual taps as well. Otherwise checking the last row by hand would leave it showing unchecked. `onPrepareOptionsMenu` recomputes it from the list each time, and the list gets an item click listener that calls `invalidateOptionsMenu()`. With multiple choice mode, the `ListView` toggles the row before it calls that listener, so the count is already current. The selection handler also invalidates the menu after toggling. This mode is probably declared in the layout, since `setItemChecked` has effect only there, and the existing pre-check already relies on it.

Edge cases. When there are no visible contacts, "all checked" would be true for an empty list, which is misleading. So `onPrepareOptionsMenu` hides the item when `contacts` is empty, and the checked expression also guards on emptiness. `findItem` may return null if `BaseActivity` or a later refactor skips creation, so I check for that before using it. Other menu items, if `BaseActivity` adds any, still work: I call `super` in `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and `onOptionsItemSelected` passes any other id to `super`.

With "group_chat_creating", select-all simply feeds every visible contact into `createGroup`. Nothing about how the group is made changes. On rotation, the `ListView` restores its own checked states. The menu is rebuilt and prepared from those restored states, so the checkbox is correct without extra saved state. Because `contacts` still must not change after `onCreate`, the positions the loop touches stay aligned with the list.

Beyond the new methods, a few other things change. I add imports for `Menu` and `MenuItem`, the constant next to the fields, and the click listener at the end of `onCreate`. The file header and the class javadoc both describe exactly what the chooser offers, so each gains a sentence about the action. That keeps them from being silently incomplete. Callers that start the chooser with `new Intent(this, ContactsChooser.class)`, and tests that check the component name, are unaffected. Neither the extras nor the result format change.

A test should pin down a few things. Selecting the menu item with a partial selection checks every position, and Done then returns all contacts in list order. Selecting it again clears everything, and Done returns an empty list. The item reports checked after the last row is checked by hand, and unchecked again after one row is unticked. Finally, the item is hidden when no contacts are visible.

@@ -2,12 +2,15 @@
  * Copies the visible contacts once into a list whose positions match the name adapter. It
  * pre-checks the contacts whose JID matches an entry of the incoming selection, and on Done it
  * collects the checked positions. The contacts list links list positions to Contact objects, so it
- * must not change after onCreate.
+ * must not change after onCreate. An options menu item checks every contact at once, or clears
+ * them all when all are already checked.
  */
 package com.quadera.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,10 +27,12 @@
 /**
  * Lists the visible contacts for a multiple choice; contacts passed in "selected_contacts" start
  * checked. Done returns the checked ones as the ArrayList extra "selected_contacts", or with
- * "group_chat_creating" makes them a new group and opens its chat.
+ * "group_chat_creating" makes them a new group and opens its chat. A checkable "Select all" menu
+ * item checks every listed contact, or clears them all when all are checked.
  */
 public class ContactsChooser extends BaseActivity implements View.OnClickListener {
 
+    private static final int    MENU_SELECT_ALL = Menu.FIRST;
     private final List<Contact> contacts = new ArrayList<>();
     private ListView            listView;
 
@@ -54,6 +59,8 @@
             }
         }
         findViewById(R.id.btChooserDone).setOnClickListener(this);
+        // keeps the "Select all" checkbox in step with rows checked by hand
+        listView.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
     }
 
     @Override
@@ -78,4 +85,37 @@
         setResult(RESULT_OK, new Intent().putExtra("selected_contacts", selected));
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // nothing to select in an empty list
+            item.setVisible(!contacts.isEmpty());
+            item.setChecked(!contacts.isEmpty() && listView.getCheckedItemCount() == contacts.size());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checks every contact unless all are already checked, in which case it clears them all.
+        boolean check = listView.getCheckedItemCount() < contacts.size();
+        for (int i = 0; i < contacts.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
 }
